An issue changeset gives its previous and new status separately, but it cannot say whether the change moved the issue into a particular status. Callers must compare both ends themselves and handle a missing previous status. Let them ask this directly, for Rfi and issue-type-mapped statuses alike.

getStatusChangeTo hands back the target status through getStatus, and getStatusChangeFrom does the same for the previous one. The Rfi getters are a separate path that does not go through the issue-type mapping. Each getter describes one end of the transition, so a caller who wants to know whether a changeset put an issue into status B has to read both ends, compare them and decide what a null means. That decision belongs next to the getters, where it can be made once.

I want one yes/no question per path: isBrisaLixChangeInto takes an RfiV2Status, and isStatusChangeInto takes a BaseIssueStatus. Looking only at the target would be shorter, but it would also answer yes when both ends are the same status, which is not a move. A single method covering both paths would have to choose between two mappings, and since getStatusChangeFrom is null for anything other than a BribeRia, it could easily give a quiet no for an Rfi. Two methods keep the existing split visible in the signatures.

Take a BribeRia whose ends map to A and B. Today the caller receives A and B and writes the comparison; with the new method, asking about B gives true and asking about A gives false. If the previous status is null and the target is B, asking about B gives true, because arriving with no known earlier status still counts as entering it. If both ends are B the answer is false, and a null target is false for every status. Calling equals on the argument keeps null ends safe without extra branches.

The general question is always false for issue types other than BribeRia, so its comment has to say so. The adapter that displays changesets reads the existing status getters, and those keep their behaviour. A test should pin down A to B, null to B, B to B and a null target on both paths, plus the false answer for a non-BribeRia on the general one. How the status lookup treats an unrecognised raw string still has to be checked.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * True when this changeset moves an Rfi into the given status from a different one. A null
+     * previous status counts as different.
+     */
+    public boolean isBrisaLixChangeInto(@NotNull final RfiV2Status status) {
+        return status.equals(getBrisaLixChangeTo())
+                && !status.equals(getBrisaLixChangeFrom());
+    }
+
+    /**
      * Unlike the Rfi getters, this method goes through the issue-type mapping in getStatus. It is
      * null for anything other than a BribeRia.
      */
@@ -118,6 +127,16 @@
     public BaseIssueStatus getStatusChangeTo() {
         // The same issue-type path as getStatusChangeFrom, applied to the target status.
         return getStatus(attrs().changes().statusToRaw());
+    }
+
+    /**
+     * True when this changeset moves the issue into the given status from a different one. A null
+     * previous status counts as different. Always false for anything other than a BribeRia, because
+     * getStatus maps no other issue type. Use isBrisaLixChangeInto for an Rfi.
+     */
+    public boolean isStatusChangeInto(@NotNull final BaseIssueStatus status) {
+        return status.equals(getStatusChangeTo())
+                && !status.equals(getStatusChangeFrom());
     }
 
     @Override
